The additional float by denomination test can pass on the strength of an earlier run. Its safe check accepts the newest event in the safe's session that has a detail for row 3211. If the float being tested leaves no such detail, an older transfer of the same amount satisfies the check, and the fault goes unnoticed. The test should accept only a safe transfer made by the float it has just processed, whatever the database already holds. When that transfer or its denomination detail is missing, the failure should say which one.

The weak spot is the last check of the test, the one on the safe. It asks the database for event type, media value and detail value in the safe's session, orders by SEVT_SEQ_NUMBER descending and takes one row. The comment above it says this is the session's highest-sequence event. That is not quite what the statement does.

SESSION_MEDIA and SESSION_DETAIL are inner joins, and the detail join also demands SDET_DETAIL_NUMBER = 3211. An event without that detail therefore drops out before the ordering happens. What comes back is the newest event that carries a 3211 detail, which is a different thing when the float under test fails to write one. In that situation the query quietly steps back to something older.

Stepping back matters because the safe's session probably outlives a single run of the test. The expected text is the same every time, so an event left behind by a previous successful run is exactly what the check is looking for. The till side does not have this weakness in the same way: its query is tied to the session number held in number and to event 2 of that session.

Take a safe session whose event 7 is a transfer from an earlier run, type T, media value -20.00, detail value 20.00. Suppose the current run opens its till as event 8 and then writes event 9 as the transfer, but loses the count. The present query discards event 9 for want of a detail and, as long as event 8 has no 3211 detail either, returns event 7. The text is [T, -20.00, 20.00] and the test passes although the thing it exists to check is broken. With the new condition the highest sequence before processing is 8, only events above 8 qualify, no row comes back and the test fails.

With a healthy run on the same data, event 9 does carry its 3211 detail. The present query returns it because it is the newest, and the new one returns it because 9 is above 8. Both read [T, -20.00, 20.00], so a correct float gives the same verdict as today. On a safe session with no events at all the starting point has to be 0, not null, which is why I wrap the MAX in COALESCE.

I take the starting point immediately before the process action runs. Reading it at the top of the test would be too early, since opening the till with its own float probably writes to the safe too, and that event would then count as new. Reading it right before process.execute() leaves only what that action does. The safe's session number has to be known at that moment, so its lookup moves up with it, and the same number serves both readings. This assumes processing a float does not start another safe session; if it ever did, the check would fail loudly, which is the right side to err on.

One alternative is to delete old safe events before the test. I don't want that: it would throw away rows that other tests or the safe's own balance may rest on, only to make a query simpler. Another is to turn the detail join into an outer join so the newest event always shows up. That would expose a missing detail, but if processing wrote nothing to the safe it would still present whatever event came before. Bounding by sequence number handles both faults with one condition.

I also want the failure to be readable. As it stands, an empty result ends in get(0) on an empty list, which gives an index exception with no hint of the cause. So I first assert that the safe's highest sequence has grown, which catches a float that never reaches the safe, and then that a row with the 3211 detail exists among the new events. Each has its own message. Only after that are the three values compared, in the same form as now.

The ordering and the limit of one row stay. It would be tempting to insist that processing writes exactly one safe event, but nothing in this check establishes that, and a test for the denomination detail should not start failing over an extra event of another kind. The sequence reading goes through BigDecimal, as the till query already does for its value, and I compare with compareTo so the scale the driver returns is of no consequence.

The comment at the head of the file speaks of the safe's latest event, so it needs to say that the event must come from this float. The wording above the safe query is wrong in the same way and changes with it. No application code is involved, and none of the existing expectations is relaxed: type, media value and detail value are all still compared, only against a narrower set of events.

@@ -3,13 +3,15 @@
  * type's declaration setting is switched so that the new session row is not entered by total. The
  * row's cash media is opened, quantity 2 is entered on denomination row 3211, and Next returns to
  * the float list. There the row's override value now reads 20.00, and validate, confirm and
- * process follow. The checks cover the till's float event and the detail row on the safe's latest
- * event. The setting is set back in finally.
+ * process follow. The checks cover the till's float event and the detail row on the safe's
+ * transfer out. Only safe events written by the processing itself count, so a transfer left by an
+ * earlier run cannot stand in for a missing one. The setting is set back in finally.
  */
 package com.cytelin.v21.star2.application.cashoffice.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cytelin.v21.star2.application.cashoffice.action.additionalfloat.AFMonetarySessionDisplayer;
 import com.cytelin.v21.star2.application.cashoffice.action.additionalfloat.AFProcessSelectedMediaTypeAction;
@@ -103,6 +105,16 @@
         action.setUser(user);
         action.setScope("ADDITIONALFLOAT");
         return action;
+    }
+
+    /**
+     * Reads the highest event sequence number of a session in store 0001, with or without media
+     * and detail rows. It is 0 for a session that has no events yet.
+     */
+    private BigDecimal lastEventOf(BigDecimal sessionNumber) {
+        return (BigDecimal) db.queryForObject("SELECT COALESCE(MAX(SEVT_SEQ_NUMBER), 0) FROM SESSION_EVENT"
+                + " WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = ?",
+                new Object[] { sessionNumber }, BigDecimal.class);
     }
 
     @Test
@@ -176,6 +188,11 @@
             assertEquals(0, new BigDecimal("20.00").compareTo(row.getOverrideFloatValue()));
             assertEquals("success", join(new ValidateAdditionalFloatAction()).execute());
             assertEquals("success", join(new ConfirmAdditionalFloatAction()).execute());
+            // The safe's session and its last event just before processing. The safe session may
+            // hold transfers of earlier runs, and the safe check below must not accept one of
+            // them. The opening float is already behind this point as well.
+            BigDecimal safeSession = sessions.getSafeSession(org, safes.get(0)).getSessionNumber();
+            BigDecimal safeEventBefore = lastEventOf(safeSession);
             ProcessSelectedAdditionaFloatsAction process = join(new ProcessSelectedAdditionaFloatsAction(sessions, media));
             assertEquals("success", process.execute());
             // equals here requires scale 2 in the total.
@@ -186,19 +203,23 @@
                     + " ON M.SMED_ORGU_CODE = E.SEVT_ORGU_CODE AND M.SMED_SESSION_NUMBER = E.SEVT_SESSION_NUMBER AND M.SMED_SEQ_NUMBER = E.SEVT_SEQ_NUMBER"
                     + " WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_SESSION_NUMBER = ? AND E.SEVT_SEQ_NUMBER = 2 AND E.SEVT_EVENT_TYPE = 'X'",
                     new Object[] { number }, BigDecimal.class));
-            // The safe's current session number. The check below reads the latest event in that
-            // session.
-            BigDecimal safeSession = sessions.getSafeSession(org, safes.get(0)).getSessionNumber();
-            // Takes the safe session's highest-sequence event, with its media row and the detail
-            // row numbered 3211. The row map's values follow the select order. Expected are event
-            // type T, media value -20.00 leaving the safe, and detail value 20.00 carrying the
-            // count.
-            assertEquals("[T, -20.00, 20.00]", ((java.util.Map<?, ?>) db.queryForList("SELECT E.SEVT_EVENT_TYPE, M.SMED_MEDIA_VALUE, D.SDET_DETAIL_VALUE"
+            // Processing must have written to the safe's session at all.
+            assertTrue("the float wrote no event to the safe's session",
+                    lastEventOf(safeSession).compareTo(safeEventBefore) > 0);
+            // Takes the newest event that processing added to the safe session and that has a
+            // detail row numbered 3211, with its media row. The joins leave out events without
+            // that detail, so the lower bound on the sequence keeps older transfers from being
+            // found instead.
+            List<?> transfers = db.queryForList("SELECT E.SEVT_EVENT_TYPE, M.SMED_MEDIA_VALUE, D.SDET_DETAIL_VALUE"
                     + " FROM SESSION_EVENT E JOIN SESSION_MEDIA M ON M.SMED_ORGU_CODE = E.SEVT_ORGU_CODE AND M.SMED_SESSION_NUMBER = E.SEVT_SESSION_NUMBER"
                     + " AND M.SMED_SEQ_NUMBER = E.SEVT_SEQ_NUMBER JOIN SESSION_DETAIL D ON D.SDET_ORGU_CODE = M.SMED_ORGU_CODE"
                     + " AND D.SDET_SESSION_NUMBER = M.SMED_SESSION_NUMBER AND D.SDET_SEQ_NUMBER = M.SMED_SEQ_NUMBER AND D.PAYM_ID = M.PAYM_ID"
                     + " AND D.SDET_DETAIL_NUMBER = 3211 WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_SESSION_NUMBER = ?"
-                    + " ORDER BY E.SEVT_SEQ_NUMBER DESC LIMIT 1", new Object[] { safeSession }).get(0)).values().toString());
+                    + " AND E.SEVT_SEQ_NUMBER > ? ORDER BY E.SEVT_SEQ_NUMBER DESC LIMIT 1", new Object[] { safeSession, safeEventBefore });
+            assertEquals("the safe's new events carry no detail for denomination row 3211", 1, transfers.size());
+            // The row map's values follow the select order. Expected are event type T, media value
+            // -20.00 leaving the safe, and detail value 20.00 carrying the count.
+            assertEquals("[T, -20.00, 20.00]", ((java.util.Map<?, ?>) transfers.get(0)).values().toString());
         } finally {
             // Runs even when an assertion fails, so later tests see the seeded declaration setting
             // again.
